The title tabs in the designer screen's strip always get the same horizontal padding and text size, so a strip with many or long titles cannot be made tighter. Let whoever creates the adapter choose both values, while existing creation code keeps today's look.

TitleTabAdapter takes only a DesignerNewFragment, and getTitleView fixes the spacing itself: it passes DensityTools.dip2px(17) for the left and right padding and sets textSize to 17f. Each title therefore takes up its text width plus 34dp, however many entries titleTabs has. A screen that needs a denser or roomier strip has no way to ask for it short of changing these literals for everyone.

I want both values to be constructor parameters, because they describe the strip as a whole and are normally known when the adapter is created. Deriving them from titleTabs.size would be an alternative, but it would alter the look of existing strips without anyone asking, and the right threshold would be a guess. Mutable properties would also work, yet titles that are already built would keep their old values until the strip is rebuilt, which is easy to get wrong.

The defaults are 17 and 17f, so TitleTabAdapter(fragment) still gives 17dp on each side and 17sp text. With TitleTabAdapter(fragment, 10, 15f), which the present constructor does not accept, each title gets 10dp per side and 15sp text, so its padding drops from 34dp to 20dp in total. The fragment stays the first parameter, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it. I keep the padding an Int in dp because dip2px is already called here with an integer literal, and the size a Float because textSize is already assigned one.

I add no range check: zero padding is a legitimate choice, and sensible values are up to the code that creates the adapter. The comment in getTitleView that states 17dp and 17sp has to describe the parameters instead. A test should pin down that the one-argument form still yields the 17dp padding and 17sp size, and that custom values reach every title while the top and bottom padding stay 0.

@@ -23,7 +23,13 @@
  * 
  **/
 @SuppressLint("ResourceType")
-class TitleTabAdapter(private val fragment: DesignerNewFragment):CommonNavigatorAdapter() {
+class TitleTabAdapter @JvmOverloads constructor(
+    private val fragment: DesignerNewFragment,
+    // Horizontal padding on each side of a title, in dp.
+    private val titlePaddingDp: Int = 17,
+    // Text size of a title, in sp.
+    private val titleSizeSp: Float = 17f
+):CommonNavigatorAdapter() {
 
     /**
      * The tab count follows titleTabs, so changing that list changes the number of tabs.
@@ -33,12 +39,13 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        // The view is built with the fragment's activity rather than the context parameter. It has
-        // 17dp of horizontal padding on each side and 17sp text.
+        // The view is built with the fragment's activity rather than the context parameter. Its
+        // horizontal padding and text size come from the constructor and are the same for all tabs.
         val simplePagerTitleView = ScaleTransitionPagerTitleView(fragment.requireActivity())
-        simplePagerTitleView.setPadding(DensityTools.dip2px(17),0, DensityTools.dip2px(17),0)
+        val titlePadding = DensityTools.dip2px(titlePaddingDp)
+        simplePagerTitleView.setPadding(titlePadding,0, titlePadding,0)
         simplePagerTitleView.text = fragment.titleTabs[index]
-        simplePagerTitleView.textSize = 17f
+        simplePagerTitleView.textSize = titleSizeSp
         simplePagerTitleView.normalColor = simplePagerTitleView.resources.getColor(R.color.gray_9b9)
         simplePagerTitleView.selectedColor = simplePagerTitleView.resources.getColor(R.color.black_101)
         // Each title gets its own PageTitleClickListener that holds that title's index.
